Posts with a vote only reflect the deadline at the moment their views are bound. If someone keeps a post open while the deadline passes, the vote and add-item buttons and the check icons stay, the "results open after the end" notice stays, the ended mark does not appear, and counts and progress stay hidden until something rebinds the views. Please make the displayed vote switch to its ended state by itself when the deadline passes, without a reload. Votes that have no deadline or have already ended must look as they do now, and views that have left the screen must not be kept alive.

Seven adapters here depend on whether the vote is over. `visibleAfterVoteEnd`, `visibleAddVoteButton`, `visibleVoteForceEnd`, `visibleVoteCheckIcon` and `voteOptionMessage` call `isVoteEnd()` directly. `voteCount` and `voteProgress` ask `canSeeResult`, which, as the file header says, decides from `isVoteEnd`, `resultOpenType` and `votingYn`. Each of them asks once, when data binding calls it, and then writes the answer into the view.

The passage of time does not change any bound value, so data binding has no reason to call these adapters again when the deadline arrives. A reader who opens a post at 17:58 for a vote that ends at 18:00 still has a vote button at 18:05. It can also look inconsistent: a choice row that scrolls away and is bound again after 18:00 probably gets the new answer, while the buttons bound earlier keep the old one.

Take an `endDttm` of "20240510180000" with `resultOpenType` set to open after the end, bound at 17:58:30 on that day. Under the present lines `bindVisibleAfterVoteEnd` sets `VISIBLE`, `bindVisibleVoteForceEnd` sets `GONE`, and a choice with count "3" out of a total of 5 gets progress 0 because results are still closed. All of that stays as it is for as long as nobody rebinds the views.

Under the new lines the first pass gives exactly the same values. The deadline is reduced to "202405101800", and the moments at which to ask again are 18:00:01 and 18:01:01. Once `isVoteEnd()` answers true, the button becomes `GONE`, the ended mark becomes `VISIBLE`, the count appears, and the progress becomes 3 * 100 / 5, which is 60.

I want `isVoteEnd()` to remain the only judge of whether a vote is over. Comparing `endDttm` with the clock inside the adapters would create a second rule that could disagree with the first, for example for a vote that its author closes early. So the timer only decides when to ask again, and the existing conditions decide what to show. This relies on `isVoteEnd()` looking at the current time, which is probably so but still has to be checked. If it only read a flag from the server, the screen would simply stay as it is today.

I also do not know whether a vote due at 18:00 counts as over at the start of that minute or only once the minute has finished. Asking at both ends of the minute covers either reading. A day-only value such as "20240510" gets the same treatment with the day as its unit: the start of that day and the start of the next. The extra second keeps a strict "later than" comparison from falling exactly on the boundary.

A single long `postDelayed` would be simpler, but the handler's clock stands still while the device is in deep sleep, so a timer set for two hours could fire far too late after a wake-up. I therefore cap each wait at one minute and recompute the remainder from `System.currentTimeMillis()`. In the example the waits are 60 seconds and then 31 seconds. This also copes with a changed system clock, and each tick costs only one `isVoteEnd()` call and a comparison.

Lifetime is the part that can go wrong. A pending callback sits in the main looper's queue and would hold the view, and with it the activity, until the deadline, possibly for days. The callback therefore runs only while the view is attached: detaching removes it, and attaching asks again at once. That last point also covers a deadline that passes while the view is off the window, because the view is corrected as it returns.

Rows are also reused for other posts, so a new bind has to cancel the refresh left by the previous one; otherwise an old vote's deadline could change a row that now shows a different vote. That requires finding the earlier refresh from the view. A view tag would need a resource id of its own, and borrowing an unrelated id would be obscure, so I use a `WeakHashMap` keyed by view. Inside it the key is the attribute name, because one view may carry more than one of these attributes.

A `WeakHashMap` only helps if its values do not hold the keys strongly. The refresh therefore keeps the view in a `WeakReference`, and the `show` function receives the view as its parameter. The lambdas in the adapters must use that parameter and never the adapter's own view argument. This is easy to break later, so the KDoc says it explicitly. The header's claim that adapters keep no state also stops being true and has to be corrected.

Reducing `endDttm` to digits already happens in `bindPostVoteEndTime`, which also cuts the value to 12 characters when formatting it. The refresh needs the same reduction, so both should take it from one helper; otherwise the printed deadline and the one being waited for could drift apart. Cutting before the emptiness check instead of after it makes no difference, since the first 12 characters of a non-empty string are not empty.

Some cases must schedule nothing: a null item, a vote that has already ended, a missing deadline, and a value whose digits have neither the 8-digit nor the 12-digit form. They get the single pass they get today. If `isVoteEnd()` still answers false after the second moment, the refresh gives up rather than polling for as long as the post is open.

One limit remains. The counts that appear at the deadline are those already held by the item, so they can be older than the server's. If the server withholds counts for a vote that opens after the end, they may even read 0 until the next load. A rebind after the deadline has the same limit today. Fetching again belongs to whoever loads the post, so I leave it out of the adapters.

A test should bind an attached view shortly before a deadline, move the clock and the main looper past it, and check that the vote button is `GONE`, the ended mark is `VISIBLE` and the example progress is 60. It should also rebind the same view to a second vote with a later deadline and check that the first deadline changes nothing. Finally, it should detach a view before the deadline, check that no callback stays queued, and attach it again afterwards to see the ended state.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters for three groups of vote views: the write screen, the vote shown inside a
  * post with its choices, and the voters status lists. Each adapter maps layout values onto one
- * view's visibility, enabled state, text or image and keeps no state of its own. Post and choice
- * adapters share two helpers. formatVoteDate turns yyyyMMdd or yyyyMMddHHmm into display text, and
- * canSeeResult decides from isVoteEnd, resultOpenType and votingYn whether counts and progress are
- * shown. The voteOption adapter, its inverse adapter and the voteOptionAttrChanged listener
- * together give two-way binding between a Switch and a VoteOption.
+ * view's visibility, enabled state, text or image. Post and choice adapters share three helpers.
+ * formatVoteDate turns yyyyMMdd or yyyyMMddHHmm into display text, canSeeResult decides from
+ * isVoteEnd, resultOpenType and votingYn whether counts and progress are shown, and
+ * refreshAtVoteEnd applies an adapter again when the deadline of an open vote passes. The pending
+ * refreshes, held weakly per view, are the only state kept here. The voteOption adapter, its
+ * inverse adapter and the voteOptionAttrChanged listener together give two-way binding between a
+ * Switch and a VoteOption.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.adapter
 
@@ -27,8 +29,11 @@
 import com.brilalin.bizplay.collabo.content.template.vote.model.VoteItem
 import com.bumptech.glide.Glide
 import com.brilalin.bizplay.collabo.content.template.vote.model.VoteType
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 투표 작성 화면 바인딩 어댑터
@@ -126,6 +131,119 @@
     }.getOrDefault(date)
 }
 
+/* ---- 마감 시각에 맞춘 화면 갱신 ---- */
+
+/** Checks run this long after a boundary, so a strict "later than" comparison is already true. */
+private const val CHECK_MARGIN_MILLIS = 1_000L
+
+/**
+ * Longest single wait. Handler time stands still while the device sleeps, so a long wait is split
+ * and the remainder is computed again from the wall clock.
+ */
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/**
+ * Pending refreshes per view and attribute name. A new bind finds the refresh of the previous one
+ * here and cancels it, which matters for recycled rows. Values must not hold their view strongly,
+ * or the weak keys would never be released.
+ */
+private val voteEndRefreshes = WeakHashMap<View, MutableMap<String, VoteEndRefresh<*>>>()
+
+/**
+ * 마감 전 투표가 화면에 떠 있는 동안 마감되면 show 를 한 번 더 실행한다.
+ *
+ * Runs show at once, and again when item.isVoteEnd() turns true while the view is attached. A null
+ * item, an ended vote or a vote without a readable deadline gets only the first run.
+ *
+ * show must work on the view it receives and must not capture the view itself; see
+ * voteEndRefreshes.
+ */
+private fun <T : View> refreshAtVoteEnd(view: T, attribute: String, item: PostVoteItem?, show: (T) -> Unit) {
+    voteEndRefreshes[view]?.remove(attribute)?.stop()
+    show(view)
+    if (item == null || item.isVoteEnd()) return
+    val checkTimes = voteEndCheckTimes(item)
+    if (checkTimes.isEmpty()) return
+    val refresh = VoteEndRefresh(view, item, checkTimes, show)
+    voteEndRefreshes.getOrPut(view) { mutableMapOf() }[attribute] = refresh
+    refresh.start()
+}
+
+/**
+ * Waits for the end of one vote on behalf of one view. It is queued only while the view is attached
+ * to a window, so a view that has left the screen is not held by the main looper.
+ */
+private class VoteEndRefresh<T : View>(
+    view: T,
+    private val item: PostVoteItem,
+    private val checkTimes: List<Long>,
+    private val show: (T) -> Unit
+) : View.OnAttachStateChangeListener, Runnable {
+
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet starts waiting in onViewAttachedToWindow.
+        if (view.isAttachedToWindow) run()
+    }
+
+    fun stop() {
+        val view = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Asks at once, because the deadline may have passed while the view was detached.
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        if (item.isVoteEnd()) {
+            stop()
+            show(view)
+            return
+        }
+        // After the last check time nothing more is queued, even if the vote still counts as open.
+        val now = System.currentTimeMillis()
+        val next = checkTimes.firstOrNull { it > now } ?: return
+        view.postDelayed(this, minOf(next - now, MAX_WAIT_MILLIS))
+    }
+}
+
+/**
+ * Moments at which isVoteEnd() is worth asking again, in ascending order. The deadline names a
+ * whole minute (yyyyMMddHHmm) or a whole day (yyyyMMdd), and the vote may end at the start or at
+ * the end of it, so both are returned. Example: 202405101800 gives 18:00:01 and 18:01:01. Any other
+ * form gives an empty list.
+ */
+private fun voteEndCheckTimes(item: PostVoteItem): List<Long> {
+    val end = voteEndDigits(item)
+    val (pattern, unit) = when (end.length) {
+        12 -> "yyyyMMddHHmm" to Calendar.MINUTE
+        8 -> "yyyyMMdd" to Calendar.DAY_OF_MONTH
+        else -> return emptyList()
+    }
+    val start = runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(end) }.getOrNull() ?: return emptyList()
+    val unitEnd = Calendar.getInstance().apply {
+        time = start
+        add(unit, 1)
+    }
+    return listOf(start.time, unitEnd.timeInMillis).map { it + CHECK_MARGIN_MILLIS }
+}
+
+/**
+ * Digits of the deadline, cut to yyyyMMddHHmm, so a value carrying separators or seconds still
+ * fits. Empty when there is no deadline.
+ */
+private fun voteEndDigits(item: PostVoteItem?): String =
+    item?.endDttm?.filter { it.isDigit() }.orEmpty().take(12)
+
 /* ---- 게시물의 투표 (layout_full_vote / layout_simple_vote) ---- */
 
 @BindingAdapter("postVoteTitle")
@@ -143,12 +261,11 @@
 /** 마감 시각이 있으면 "~ 마감 시각", 없으면 감춘다. */
 @BindingAdapter("postVoteEndTime")
 fun bindPostVoteEndTime(textView: TextView, item: PostVoteItem?) {
-    // Non-digit characters are removed and only the first 12 digits are formatted, so a value
-    // carrying separators or seconds still fits yyyyMMddHHmm. The text is set even while the view
-    // is hidden.
-    val end = item?.endDttm?.filter { it.isDigit() }.orEmpty()
+    // Uses the same digits that refreshAtVoteEnd waits for, so the shown deadline and the moment
+    // the view changes agree. The text is set even while the view is hidden.
+    val end = voteEndDigits(item)
     textView.visibility = if (end.isEmpty()) View.GONE else View.VISIBLE
-    textView.text = textView.context.getString(R.string.vote_end_time, formatVoteDate(end.take(12)))
+    textView.text = textView.context.getString(R.string.vote_end_time, formatVoteDate(end))
 }
 
 /** 참여 인원: 선택지마다 찍힌 수의 합 (복수 선택이면 표 수) */
@@ -196,29 +313,41 @@
 /** 결과가 종료 후 공개이고 아직 진행 중이면 안내 문구를 보인다. */
 @BindingAdapter("voteOptionMessage")
 fun bindVoteOptionMessage(textView: TextView, item: PostVoteItem?) {
-    // The text is set on every call, but only visibility depends on the item.
-    val show = item != null && ResultOpenType.of(item.resultOpenType) == ResultOpenType.AFTER_END && !item.isVoteEnd()
-    textView.visibility = if (show) View.VISIBLE else View.GONE
+    // The text is set on every call, but only visibility depends on the item, so only visibility
+    // is applied again when the deadline passes.
     textView.setText(R.string.vote_result_open_after_end)
+    refreshAtVoteEnd(textView, "voteOptionMessage", item) {
+        val show = item != null && ResultOpenType.of(item.resultOpenType) == ResultOpenType.AFTER_END && !item.isVoteEnd()
+        it.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
 
 /** 투표 버튼: 마감 전에만 */
 @BindingAdapter("visibleAfterVoteEnd")
 fun bindVisibleAfterVoteEnd(view: View, item: PostVoteItem?) {
-    view.visibility = if (item != null && !item.isVoteEnd()) View.VISIBLE else View.GONE
+    // Disappears by itself when the deadline passes on screen.
+    refreshAtVoteEnd(view, "visibleAfterVoteEnd", item) {
+        it.visibility = if (item != null && !item.isVoteEnd()) View.VISIBLE else View.GONE
+    }
 }
 
 /** 항목 추가 버튼: 마감 전이고 투표하지 않았을 때만 */
 @BindingAdapter("visibleAddVoteButton")
 fun bindVisibleAddVoteButton(view: View, item: PostVoteItem?) {
-    // A votingYn of "Y" hides the button even while the vote is open.
-    view.visibility = if (item != null && !item.isVoteEnd() && item.votingYn != "Y") View.VISIBLE else View.GONE
+    // A votingYn of "Y" hides the button even while the vote is open. Otherwise it disappears when
+    // the deadline passes.
+    refreshAtVoteEnd(view, "visibleAddVoteButton", item) {
+        it.visibility = if (item != null && !item.isVoteEnd() && item.votingYn != "Y") View.VISIBLE else View.GONE
+    }
 }
 
 /** 마감된 투표에 "종료" 표시 */
 @BindingAdapter("visibleVoteForceEnd")
 fun bindVisibleVoteForceEnd(view: View, item: PostVoteItem?) {
-    view.visibility = if (item != null && item.isVoteEnd()) View.VISIBLE else View.GONE
+    // Appears by itself when the deadline passes on screen.
+    refreshAtVoteEnd(view, "visibleVoteForceEnd", item) {
+        it.visibility = if (item != null && item.isVoteEnd()) View.VISIBLE else View.GONE
+    }
 }
 
 /* ---- 투표 선택지 (item_text_type_vote / item_date_type_vote) ---- */
@@ -226,8 +355,10 @@
 /** 체크 아이콘은 아직 투표할 수 있을 때(마감 전, 미투표)만 보인다. */
 @BindingAdapter("visibleVoteCheckIcon")
 fun bindVisibleVoteCheckIcon(imageView: ImageView, postVoteItem: PostVoteItem?) {
-    // Uses the same condition as visibleAddVoteButton.
-    imageView.visibility = if (postVoteItem != null && !postVoteItem.isVoteEnd() && postVoteItem.votingYn != "Y") View.VISIBLE else View.GONE
+    // Uses the same condition as visibleAddVoteButton, and changes with it at the deadline.
+    refreshAtVoteEnd(imageView, "visibleVoteCheckIcon", postVoteItem) {
+        it.visibility = if (postVoteItem != null && !postVoteItem.isVoteEnd() && postVoteItem.votingYn != "Y") View.VISIBLE else View.GONE
+    }
 }
 
 @BindingAdapter("voteCheck")
@@ -258,20 +389,27 @@
 /** 득표 수: 결과를 볼 수 있을 때(실시간 공개이고 투표했거나, 마감됨)만 */
 @BindingAdapter("postVoteItem", "voteCount")
 fun bindVoteCount(textView: TextView, postVoteItem: PostVoteItem?, item: VoteItem?) {
-    textView.visibility = if (canSeeResult(postVoteItem)) View.VISIBLE else View.GONE
-    // The count text is set even when hidden; non-numeric counts show 0.
-    textView.text = textView.context.getString(R.string.vote_count, item?.count?.toIntOrNull() ?: 0)
+    // The end of the vote opens the result, so the count appears when the deadline passes. It is
+    // the count the item holds at that moment; nothing is loaded here.
+    refreshAtVoteEnd(textView, "voteCount", postVoteItem) {
+        it.visibility = if (canSeeResult(postVoteItem)) View.VISIBLE else View.GONE
+        // The count text is set even when hidden; non-numeric counts show 0.
+        it.text = it.context.getString(R.string.vote_count, item?.count?.toIntOrNull() ?: 0)
+    }
 }
 
 @BindingAdapter("postVoteItem", "voteProgress")
 fun bindVoteProgress(progressBar: ProgressBar, postVoteItem: PostVoteItem?, item: VoteItem?) {
-    val total = postVoteItem?.voteListRec?.sumOf { it.count.toIntOrNull() ?: 0 } ?: 0
-    val count = item?.count?.toIntOrNull() ?: 0
     progressBar.max = 100
-    // Integer percent of the total. Example: counts 1 and 2 give a total of 3, and the first
-    // choice shows 1*100/3 = 33. A zero total or hidden results give 0, which also avoids dividing
-    // by zero.
-    progressBar.progress = if (total == 0 || !canSeeResult(postVoteItem)) 0 else count * 100 / total
+    // Fills together with voteCount when the deadline passes and the result opens.
+    refreshAtVoteEnd(progressBar, "voteProgress", postVoteItem) { bar ->
+        val total = postVoteItem?.voteListRec?.sumOf { it.count.toIntOrNull() ?: 0 } ?: 0
+        val count = item?.count?.toIntOrNull() ?: 0
+        // Integer percent of the total. Example: counts 1 and 2 give a total of 3, and the first
+        // choice shows 1*100/3 = 33. A zero total or hidden results give 0, which also avoids
+        // dividing by zero.
+        bar.progress = if (total == 0 || !canSeeResult(postVoteItem)) 0 else count * 100 / total
+    }
 }
 
 @BindingAdapter("voteImage")
